The field styling assistant copes when the original field cannot be found: it builds a plain preview field and carries on. When the original field is found but cloning it fails, there is no such fallback. Setup of the preview field is abandoned, and the styled control is never tied to a field the assistant can work with.

A failed clone should lead to the same plain preview field as a missing original. The user should still see the error message, and the cause should also go to the log. Previews whose clone succeeds, or that have no original field, must stay as they are.

The preview needs a form field for the styled control to point at, and createField is responsible for producing it. Today it asks getOriginalField for the field behind the original control. If it gets one, it clones it under FIELD_ID and the name FIELD1; if it gets null, it constructs a new FormField with the same id and name. So the code already accepts that a clone is not always possible and that a plain field is good enough to style. It only applies that idea to one of the two ways the clone can be unavailable.

The gap is in the first branch. The clone call sits directly in createField, which declares FormException, so a FormException from cloning leaves the method at that point. Nothing after it runs, starting with setDisplayLength(10). According to the class comment, this method's work also includes the label, the info text and the link from the styled control to the field by id, so those are lost too. The comment in configureControls says that a FormException from createField ends up in an error dialog, which tells the user something went wrong but does nothing to repair the preview.

The consequences probably go beyond a bare preview. The class comment says the set of property panels depends on the field's display type, calendar setting and value-pattern option, so the panel code reads settings from a field that was never set up. What the styled control resolves to in that state still has to be checked, but either no field or an unrelated one is a poor basis for choosing panels. It is also odd that a lookup which fails completely gives a better result than a lookup which succeeds and is followed by a failed clone.

I want both situations to meet at the same fallback. Choosing the field moves into its own method, createDummyField, which tries the clone if there is an original and otherwise drops through to the plain field. A FormException from the clone is caught there, reported, and followed by the same drop-through. createField then receives a usable field and continues with the display length and everything after it, without needing to know which route produced the field.

Recovering in configureControls would be the other obvious place, since FormExceptions from createField already arrive there. By then, though, it is unclear how far createField got, and a second attempt would have to tell a failed clone from a failure in some later step. Catching right around the clone keeps the recovery tied to the one step that has a known substitute. A FormException from building the plain field still leaves createField, and that is right, because there is nothing further to fall back on.

I put the clone call in a small method of its own that declares FormException, and give the plain field a matching one, so createDummyField reads as a choice between two ways of making the same thing. The name FIELD1 is written out in both branches at present. The two routes are now explicitly interchangeable, so the name belongs in a constant beside FIELD_ID and cannot drift between them.

The user must not lose the message. A plain field does not carry over the original's settings, so a date field, for instance, may well be offered a different set of panels after the fallback, and an unexplained difference would be confusing. I therefore show fe.getMessage() through DesignerHelper.displayErrorMessage, with the same null first argument. I also log a warning with the exception, because the dialog carries only the message and the stack trace is what explains why a particular field cannot be cloned.

Take an original field that clones cleanly. The present lines give a clone with id 1 and name FIELD1, then set its display length to 10; the new lines give exactly that. Now take one whose clone throws a FormException with the message "bad field". At present createField ends there, with no display length set and no field handed on. With the change, "bad field" is shown, a plain field with id 1 and name FIELD1 comes back, and its display length becomes 10 like any other.

Some limits are deliberate. I catch only FormException, so an unchecked exception from the clone still propagates as it does now; widening that would hide programming errors. If the clone fails and the plain field then fails too, the user gets two messages, which is accurate since two things went wrong. I also assume a failed clone leaves nothing behind in the form under id 1, which is probably so but deserves a check. FieldPropertySetDialog and FieldStylingAssistantDialog both build this form through its constructor, which does not change.

A test should pin down three cases: a successful clone, a missing original, and a clone that throws FormException. In all three the preview should end up with a field of id 1 named FIELD1 and display length 10. The third should also show the exception's message exactly once, while the first two should show none.

@@ -2,7 +2,9 @@
  * Builds the preview form for the field styling assistant. configureControls first copies a FIELD
  * grid layout from the original control's parent onto the preview page's root. It then creates a
  * form field with a fixed id, name, label and info text, and links the styled control to that
- * field by field id. createStylingAssistantControls wraps the styled control in an
+ * field by field id. The field is a clone of the original one where that can be made and a plain
+ * field otherwise, so a failed clone does not leave the preview without a field.
+ * createStylingAssistantControls wraps the styled control in an
  * AssistantControl and registers property panels, whose set depends on the field's display type,
  * its calendar setting and its value-pattern option. It then attaches that control to the
  * assistant's root; the panel lookups here depend on that call having run.
@@ -41,6 +43,11 @@
     private static final int FIELD_ID = 1;
 
     /**
+     * The name given to the preview field, whether it is a clone or a plain field.
+     */
+    private static final String FIELD_NAME = "FIELD1";
+
+    /**
      * Set in createStylingAssistantControls and null before then;
      * createControlPropertyPanelForPage checks for that null.
      */
@@ -58,8 +65,10 @@
 
     @Override
     protected void configureControls(Page page, Control stylee) {
-        // The layout copy runs before field creation. Its own failures are logged and skipped,
-        // whereas a FormException from createField is shown to the user in an error dialog.
+        // The layout copy runs before field creation. Its own failures are logged and skipped.
+        // createField recovers from a failed clone of the original field by itself, so a
+        // FormException that arrives here means that the preview field could not be set up even
+        // as a plain field. It is shown to the user in an error dialog.
         try {
             copyGridLayoutFromOriginalParent(page);
             createField((Form) getModel().getForm(), stylee);
@@ -189,18 +198,11 @@
 
 
     /**
-     * Clones the original field under id 1 and name FIELD1 when one is found; otherwise it makes a
-     * new FormField with that id and name. Display length is then set to 10 whichever branch ran.
+     * Sets up the preview field and links the styled control to it. Display length is set to 10
+     * whether createDummyField returns a clone or a plain field.
      */
     private void createField(Form form, Control stylee) throws FormException {
-        FormField dummyField;
-        FormField originalField = getOriginalField();
-        if (originalField != null) {
-            dummyField = (FormField) originalField.clone(FIELD_ID, form, "FIELD1", null);
-        } else {
-            dummyField = new FormField(FIELD_ID, form, true);
-            dummyField.setFieldName("FIELD1");
-        }
+        FormField dummyField = createDummyField(form);
 
         dummyField.setDisplayLength(10);
 
@@ -228,8 +230,37 @@
 
 
     /**
-     * Any exception from the lookup, not only a missing field, yields null, so createField falls
-     * back to building a new field.
+     * Clones the original field when one is found. Without an original field, or when cloning it
+     * fails, a plain field is made instead. A failed clone is logged and shown to the user, as the
+     * plain field does not have the settings of the original.
+     */
+    private FormField createDummyField(Form form) throws FormException {
+        FormField originalField = getOriginalField();
+        if (originalField != null) {
+            try {
+                return cloneField(originalField, form);
+            } catch (FormException fe) {
+                log.warn("Failed to clone the original field for the preview. Using a plain field instead.", fe);
+                DesignerHelper.displayErrorMessage(null, fe.getMessage());
+            }
+        }
+        return createPlainField(form);
+    }
+
+    private FormField cloneField(FormField originalField, Form form) throws FormException {
+        return (FormField) originalField.clone(FIELD_ID, form, FIELD_NAME, null);
+    }
+
+    private FormField createPlainField(Form form) throws FormException {
+        FormField plainField = new FormField(FIELD_ID, form, true);
+        plainField.setFieldName(FIELD_NAME);
+        return plainField;
+    }
+
+
+    /**
+     * Any exception from the lookup, not only a missing field, yields null, so createDummyField
+     * falls back to building a plain field.
      */
     private FormField getOriginalField() {
         try {
